The spine axis wizard describes its two axis lines, desired and effective, piecemeal. Handle indices, keys, label texts, joining lines and the boundary are each spelled out by hand in separate spots that must agree, and vertebra labels match their handles only if two separate walks over a set come out in the same order. A slip in any of these compiles and quietly puts a label or line on the wrong handle. Each axis line should be described once and the vertebra order fixed once, with handle numbering, keys, texts, drawing order and boundary exactly as today.

The wizard lays its handles out in one array: the vertebrae first, then four more for the ends of two axis lines. Everything that follows depends on that layout, yet only a comment in the class states it as a whole. The static block computes four index constants by adding one to the previous, and the comment above it has to explain the result in words.

The same four ends then come up again each time something is done with them. `buildHandlesList` has four nearly identical groups that create a hidden handle and give it a key. `buildNonWidgetFigures` has four label groups and two `LineFigure` calls. `updateBounds` reads four display points and traces two segments. Each spot names the index constants again, so each is a chance to pair the wrong key, text or end.

Such a mistake is silent. All the indices are plain ints, so swapping `CRANIAL_HANDLE` and `CRANIAL_AXIS_HANDLE` in one place compiles and runs; the "Superior" text simply sits on the effective handle. The suffix shows the same weakness: "_0,1,0" is part of a key in one method and part of a label in another, and only a comment says that they belong together.

The vertebrae have a quieter form of the problem. `ALL_VERTEBRA` is a `Set`, and both building methods walk it with their own iterator and their own counter. The comment there admits that both loops must see the same order. The type makes no such promise, and the class keeps whatever set `SpineUtils` hands out rather than a copy, so the agreement rests on how that helper probably behaves.

I want the axis lines to become data. A private enum, `AxisLine`, gets two constants, `DESIRED` and `EFFECTIVE`, the words that the comments already use. Each constant carries the key and label of its caudal end and of its cranial end, and it can answer which handle index each end has. The three methods then loop over the lines and never spell out an individual end again.

An enum suits this better than a set of parallel arrays or a small class with a hand-kept list. The number of lines comes from `values()`, so the handle count follows from the declaration instead of being the last step of a chain. I also considered one constant per end, giving four entries, but the joining line and the boundary both work on pairs, and I would have to rebuild the pairs in two places.

The index comes from `ordinal()`, which deserves some care. Saved plans may well depend on handle positions, though that still has to be checked, so the numbering must not move. Caudal is the vertebra count plus twice the ordinal, and cranial is one more. The comment on the enum says that a further line goes at the end, since inserting one earlier would shift the existing handles.

With five vertebra IDs, the present static block gives caudal 5, cranial 6, caudal axis 7, cranial axis 8 and a count of 9. Under the new arithmetic `DESIRED` has ordinal 0, hence 5 and 6; `EFFECTIVE` has ordinal 1, hence 7 and 8; the count is 5 plus 2 times 2, again 9. The formula does not depend on the five, so the real human vertebra count behaves the same way.

For the vertebrae I copy the set into an unmodifiable `List` when the class initializes, and both methods walk that list. Suppose the set yielded A then B while the handles are built and B then A while the labels are built. Today index 0 holds the handle keyed for A but shows B's abbreviation. With one list, index 0 is A in both methods, whatever the set does afterwards. When the set is stable, which is the likely case, the result is identical to today's.

Keys and texts have to survive character for character. The desired line keeps the bare orientation keys with "Superior" and "Inferior"; the effective line keeps "_0,1,0" on the cranial key and label and "_0,0,0" on the caudal ones. I write them out in full in the enum, rather than assembling them from a suffix, so that a search for a label still finds it and key and text stand side by side.

Order matters as well, because figures are probably drawn in the order in which they are added. Today each line contributes its cranial label, its caudal label and then the joining line from caudal to cranial, first for the desired pair and then for the effective one. The loop body does the same in the same sequence. For handles, a small private method still puts the new `Handle` in the array before hiding it and setting its key, and the cranial end still comes first.

In the boundary, each pass through the loop does its own `moveTo` to the cranial point and `lineTo` to the caudal point. That keeps the two subpaths separate, as now, and the stroked shape is the same. The vertebra handles stay outside the boundary: they start at the placeholder location (2, 2), and including them would be a change of behaviour that nobody needs here.

Class initialization needs a look. The handle count now calls `AxisLine.values()`, so the orientation keys are read when the wizard class loads instead of when handles are built. The enum's constructor only stores strings and does not touch the vertebra list; the index methods read the list later, on demand. The list is also declared before the count that uses its size. I therefore see no initialization cycle inside the class.

Nothing outside has to move. The restorer calls the no-argument constructor and the wizard list registers the class itself, and neither sees the index constants, which are private. A test should pin down the handle count as vertebrae plus four, the four axis keys at their indices, the label texts in order with their handle indices, and each vertebra's abbreviation on the handle that has that vertebra's key. A boundary check with two separated lines, confirming that the gap between them is not enclosed, would cover the path.

@@ -23,27 +23,56 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Spine Axis Wizard that establishes the vertebra handles and the cranial and
- * caudal handles of the spine axis.
+ * caudal handles of the spine axis. The axis is shown as the lines described by
+ * {@link AxisLine}.
  */
 public class SpineAxisWizard extends AbstractSpineWizard {
 
-    /** Used to represent the spine axis caudal handle in the overlay */
-    private static final int CAUDAL_HANDLE;
-    /** Used to represent the spine axis cranial handle in the overlay */
-    private static final int CRANIAL_HANDLE;
-    /** Used to represent the spine axis caudal axis handle in the overlay */
-    private static final int CAUDAL_AXIS_HANDLE;
-    /** Used to represent the spine axis cranial axis handle in the overlay */
-    private static final int CRANIAL_AXIS_HANDLE;
-    /** The number of handles in this Wizard, all of which are not widget handles. */
-    private static final int NON_WIDGET_HANDLE_COUNT;
+    /** The number of handles that each axis line owns: its caudal and its cranial end. */
+    private static final int HANDLES_PER_AXIS_LINE = 2;
+
+    /**
+     * The spine axis lines in the overlay, with the key and the label of both ends. Their handles
+     * follow the vertebra handles: with N vertebrae, the first line has caudal N and cranial N+1,
+     * the second has N+2 and N+3. A further line belongs at the end, so that the existing handles
+     * keep their indices.
+     */
+    private enum AxisLine {
+        /** Joins the desired caudal and cranial handles */
+        DESIRED(Orientation.CAUDAL.getKey(), "Inferior",
+                Orientation.CRANIAL.getKey(), "Superior"),
+        /** Joins the effective pair. The suffixes keep its keys distinct from the desired ones. */
+        EFFECTIVE(Orientation.CAUDAL.getKey() + "_0,0,0", "Inferior_0,0,0",
+                Orientation.CRANIAL.getKey() + "_0,1,0", "Superior_0,1,0");
+
+        private final String mCaudalKey;
+        private final String mCaudalLabel;
+        private final String mCranialKey;
+        private final String mCranialLabel;
+
+        AxisLine(String caudalKey, String caudalLabel, String cranialKey, String cranialLabel) {
+            mCaudalKey = caudalKey;
+            mCaudalLabel = caudalLabel;
+            mCranialKey = cranialKey;
+            mCranialLabel = cranialLabel;
+        }
+
+        /** The index of the handle at the caudal end */
+        int getCaudalHandle() {
+            return VERTEBRAE.size() + ordinal() * HANDLES_PER_AXIS_LINE;
+        }
+
+        /** The index of the handle at the cranial end */
+        int getCranialHandle() {
+            return getCaudalHandle() + 1;
+        }
+    }
 
     /**
      * Must stay above WIZARD_I18N_NAME, which reads it while the class is being initialized.
@@ -54,19 +83,16 @@
     private static final String WIZARD_NAME = "Spine_Axis_Wizard";
     private static final String WIZARD_I18N_NAME = mResBundle.getString(WIZARD_NAME);
 
-    private static final Set<VertebraID> ALL_VERTEBRA;
-
-    static {
-        // Handle indices follow the vertebra handles. With N vertebra IDs, indices 0..N-1 are
-        // vertebrae, CAUDAL is N, CRANIAL is N+1, CAUDAL_AXIS is N+2 and CRANIAL_AXIS is N+3, so
-        // the count is N+4. For example, 5 IDs would give 5, 6, 7, 8 and a count of 9.
-        ALL_VERTEBRA = SpineUtils.getAllVertebraIDs(Species.HUMAN);
-        CAUDAL_HANDLE = ALL_VERTEBRA.size();
-        CRANIAL_HANDLE = CAUDAL_HANDLE + 1;
-        CAUDAL_AXIS_HANDLE = CRANIAL_HANDLE + 1;
-        CRANIAL_AXIS_HANDLE = CAUDAL_AXIS_HANDLE + 1;
-        NON_WIDGET_HANDLE_COUNT = CRANIAL_AXIS_HANDLE + 1;
-    }
+    /**
+     * The vertebrae in the order of their handles. The order is taken from the set only once, so
+     * the handles and the labels always agree on the index of a vertebra.
+     */
+    private static final List<VertebraID> VERTEBRAE = Collections.unmodifiableList(
+            new ArrayList<VertebraID>(SpineUtils.getAllVertebraIDs(Species.HUMAN)));
+
+    /** The number of handles in this Wizard, all of which are not widget handles. */
+    private static final int NON_WIDGET_HANDLE_COUNT =
+            VERTEBRAE.size() + AxisLine.values().length * HANDLES_PER_AXIS_LINE;
 
     /**
      * Constructor for when creating a new instance of this class.
@@ -97,12 +123,10 @@
      */
     @Override
     protected final void buildHandlesList(boolean isLeftManipulator) {
-        // Vertebra handles take indices 0..N-1 in the set's iteration order. buildNonWidgetFigures
-        // walks the same set to attach labels, so both loops must see the same order.
-        Iterator<VertebraID> i = ALL_VERTEBRA.iterator();
+        // Vertebra handles take indices 0..N-1 in list order. buildNonWidgetFigures walks the same
+        // list to attach labels.
         int handleCount = 0;
-        while (i.hasNext()) {
-            VertebraID vid = i.next();
+        for (VertebraID vid : VERTEBRAE) {
             this.mHandles[handleCount] = new Handle(getDrawingModel());
             this.mHandles[handleCount].setVisible(true);
             // Vertebra handles are shown but cannot be dragged.
@@ -111,28 +135,24 @@
             this.mHandles[handleCount].setKeyLocation(vid.getKey(), new UPoint(2d,2d));
             handleCount++;
         }
-        //Desired Cranial
-        this.mHandles[CRANIAL_HANDLE] = new Handle(getDrawingModel());
-        this.mHandles[CRANIAL_HANDLE].setVisible(false);
-        this.mHandles[CRANIAL_HANDLE].setKeyLocation(Orientation.CRANIAL.getKey(), null);
-        //Desired Caudal
-        this.mHandles[CAUDAL_HANDLE] = new Handle(getDrawingModel());
-        this.mHandles[CAUDAL_HANDLE].setVisible(false);
-        this.mHandles[CAUDAL_HANDLE].setKeyLocation(Orientation.CAUDAL.getKey(), null);
-
-        //Effective Cranial
-        this.mHandles[CRANIAL_AXIS_HANDLE] = new Handle(getDrawingModel());
-        this.mHandles[CRANIAL_AXIS_HANDLE].setVisible(false);
-        // The suffix keeps this key distinct from the desired cranial handle's key. The label text
-        // below uses the same suffix.
-        this.mHandles[CRANIAL_AXIS_HANDLE].setKeyLocation(Orientation.CRANIAL.getKey()
-                + "_0,1,0", null);
-        //Effective Caudal
-        this.mHandles[CAUDAL_AXIS_HANDLE] = new Handle(getDrawingModel());
-        this.mHandles[CAUDAL_AXIS_HANDLE].setVisible(false);
-        this.mHandles[CAUDAL_AXIS_HANDLE].setKeyLocation(Orientation.CAUDAL.getKey()
-                + "_0,0,0", null);
-
+        for (AxisLine line : AxisLine.values()) {
+            buildAxisEndHandle(line.getCranialHandle(), line.mCranialKey);
+            buildAxisEndHandle(line.getCaudalHandle(), line.mCaudalKey);
+        }
+    }
+
+    /**
+     * Builds the hidden handle for one end of an axis line. It has no location yet.
+     *
+     * @param index
+     *            The index of the handle.
+     * @param key
+     *            The key that the handle's location is stored under.
+     */
+    private void buildAxisEndHandle(int index, String key) {
+        this.mHandles[index] = new Handle(getDrawingModel());
+        this.mHandles[index].setVisible(false);
+        this.mHandles[index].setKeyLocation(key, null);
     }
 
     /**
@@ -141,39 +161,27 @@
     @Override
     protected void buildNonWidgetFigures() {
         // Each label is tied to the handle index that buildHandlesList gave the same vertebra.
-        Iterator<VertebraID> i = ALL_VERTEBRA.iterator();
         int handleCount = 0;
-        while (i.hasNext()) {
-            VertebraID vid = i.next();
+        for (VertebraID vid : VERTEBRAE) {
             TextNoteFigure cranialLabel = new TextNoteFigure(handleCount);
             cranialLabel.setText(vid.toAbbreviationString());
             this.mFigureList.addFigure(cranialLabel);
             handleCount++;
         }
 
-        TextNoteFigure cranialLabel = new TextNoteFigure(CRANIAL_HANDLE);
-        cranialLabel.setText("Superior");
-        this.mFigureList.addFigure(cranialLabel);
-
-        TextNoteFigure caudalLabel = new TextNoteFigure(CAUDAL_HANDLE);
-        caudalLabel.setText("Inferior");
-        this.mFigureList.addFigure(caudalLabel);
-
-        // This line joins the desired caudal and cranial handles. The second line below joins the
-        // effective pair.
-        LineFigure spineAxis = new LineFigure(CAUDAL_HANDLE, CRANIAL_HANDLE);
-        this.mFigureList.addFigure(spineAxis);
-
-        cranialLabel = new TextNoteFigure(CRANIAL_AXIS_HANDLE);
-        cranialLabel.setText("Superior_0,1,0");
-        this.mFigureList.addFigure(cranialLabel);
-
-        caudalLabel = new TextNoteFigure(CAUDAL_AXIS_HANDLE);
-        caudalLabel.setText("Inferior_0,0,0");
-        this.mFigureList.addFigure(caudalLabel);
-
-        spineAxis = new LineFigure(CAUDAL_AXIS_HANDLE, CRANIAL_AXIS_HANDLE);
-        this.mFigureList.addFigure(spineAxis);
+        // Both ends of each axis line get a label, followed by the line that joins them.
+        for (AxisLine line : AxisLine.values()) {
+            TextNoteFigure cranialLabel = new TextNoteFigure(line.getCranialHandle());
+            cranialLabel.setText(line.mCranialLabel);
+            this.mFigureList.addFigure(cranialLabel);
+
+            TextNoteFigure caudalLabel = new TextNoteFigure(line.getCaudalHandle());
+            caudalLabel.setText(line.mCaudalLabel);
+            this.mFigureList.addFigure(caudalLabel);
+
+            LineFigure spineAxis = new LineFigure(line.getCaudalHandle(), line.getCranialHandle());
+            this.mFigureList.addFigure(spineAxis);
+        }
     }
 
     /**
@@ -196,7 +204,7 @@
     /**
      * {@inheritDoc}
      *
-     * Creates a simple boundary around the two spine axis lines.
+     * Creates a simple boundary around every {@link AxisLine}.
      */
     @Override
     protected Boundary updateBounds() {
@@ -205,18 +213,14 @@
         // this class it does nothing.
         this.setDerived();
 
-        DPoint cranialD = this.mHandles[CRANIAL_HANDLE].getDisplayPoint();
-        DPoint caudialD = this.mHandles[CAUDAL_HANDLE].getDisplayPoint();
-
-        DPoint cranialDA = this.mHandles[CRANIAL_AXIS_HANDLE].getDisplayPoint();
-        DPoint caudialDA = this.mHandles[CAUDAL_AXIS_HANDLE].getDisplayPoint();
-
         GeneralPath gp = new GeneralPath();
-        // The second moveTo starts a separate subpath, so no segment joins the two axis lines.
-        gp.moveTo((float) cranialD.getX(), (float) cranialD.getY());
-        gp.lineTo((float) caudialD.getX(), (float) caudialD.getY());
-        gp.moveTo((float) cranialDA.getX(), (float) cranialDA.getY());
-        gp.lineTo((float) caudialDA.getX(), (float) caudialDA.getY());
+        for (AxisLine line : AxisLine.values()) {
+            DPoint cranialD = this.mHandles[line.getCranialHandle()].getDisplayPoint();
+            DPoint caudalD = this.mHandles[line.getCaudalHandle()].getDisplayPoint();
+            // Each moveTo starts a separate subpath, so no segment joins one axis line to the next.
+            gp.moveTo((float) cranialD.getX(), (float) cranialD.getY());
+            gp.lineTo((float) caudalD.getX(), (float) caudalD.getY());
+        }
 
         // Stroking turns the zero-width lines into an area that the boundary can enclose.
         return new Boundary(STROKE_FACTORY.createStrokedShape(gp));
